In the input amount view, dispatch carries a text variable through every action although only the amount-text action ever fills it, and null comes back by two separate routes. Make it obvious which action has a result, with the same results for every action id.

dispatch declares text as null before the switch, and only case 1 assigns it, from getAmountText(). An action such as case 2 calls clearEditorFocus(), breaks, and then returns a variable that it never touched. The default branch skips that variable and returns null itself. So there are two ways to answer null, and a reader has to follow text through the whole switch to learn that it matters for one case only. The comment above the switch makes up for this by spelling out which cases return what.

I let case 1 return getAmountText() directly and drop the variable. Everything else then leaves the switch and meets one return null at the end. I keep an explicit default that just breaks, with a short remark that remainders such as 8 to 11 have no action, because that gap in the numbering looks like a mistake otherwise. Replacing the switch with a chain of conditions, or giving each action its own return null, would only bring the repetition back in another form.

The results do not move. If the remainder is 1 and getAmountText() gives "500", the present code stores "500" in text, breaks and returns it; the new code returns "500" at once. If the remainder is 2, focus is cleared and null comes back both before and after. If it is 9, nothing is called and the answer is null, formerly from the default branch and now from the final return. Should getAmountText() itself give null, case 1 still passes that on.

The divisor expression, the casts and the order of the calls stay as they are, so a null Integer argument still fails on unboxing. The comment has to change along with the code, since it describes how null is returned. A test should pin the amount text for remainder 1, null after the call for remainder 2, and null for an unlisted remainder such as 9.

@@ -356,16 +356,13 @@
     // Routes a numeric action id to the methods above
     public Object dispatch(int action, Object... args)
     {
-        String text = null;
-        // Same divisor as in the other views' dispatch. Only case 1 returns a value, the current
-        // amount text; the other listed cases return null after their call, and unlisted
-        // remainders such as 8 to 11 return null without effect. Integer arguments are unboxed, so
-        // a null one throws NullPointerException.
+        // Same divisor as in the other views' dispatch. Only case 1 has a result, the current
+        // amount text; every other remainder reaches the return after the switch. Integer
+        // arguments are unboxed, so a null one throws NullPointerException.
         switch (action % (0x586c8949 ^ KeySource.value()))
         {
             case 1:
-                text = getAmountText();
-                break;
+                return getAmountText();
             case 2:
                 clearEditorFocus();
                 break;
@@ -388,9 +385,10 @@
                 setOnFocusChangeListener((View.OnFocusChangeListener) args[0]);
                 break;
             default:
-                return null;
-        }
-        return text;
+                // Unlisted remainders such as 8 to 11 have no action.
+                break;
+        }
+        return null;
     }
 
 }
